On the personal bills screen, only the order number in a row reports clicks. The goods stacked under it do nothing when tapped, so a screen cannot open the product a user is looking at, or even tell which product in the order was tapped. Screens should be able to opt in to clicks on the individual goods and learn which order and which item within it was tapped, along with the tapped view. Screens that do not opt in must see no difference: the existing constructor and order number clicks stay as they are.

The adapter has one outlet for clicks. The constructor stores an AdapterViewClickListener, and each time a row is bound the order number gets a MyClickListener built from the row position. The goods views inside the row are filled with text, ending with the line total, and nothing attaches a click handler to them there. The gap follows from that: an order with several goods can only be addressed as a whole.

The tempting shortcut is to put the same MyClickListener on each goods view. I reject it for two reasons. It carries only the row position, so a screen would know the order but still not the item. It would also start sending events to a listener that has so far been promised only order number clicks. The bills activity passes itself as that listener, and it may well treat any call as a tap on the order number; I would have to check its handler to be sure. A separate listener avoids the question.

So I want a second, optional listener with its own small interface, nested in the adapter because it only makes sense for these rows. Its callback receives the row position, the index within the goods list and the clicked view. That mirrors the position and view pair the order number already reports, with the one missing number added. Handing over the goods model instead would also work, but positions match the convention here, and the caller can reach both the order and the item from them.

It arrives through a setter, not a further constructor parameter. The activity builds the adapter with a context, a list and itself, and that call must go on compiling and behaving the same. With the setter never called, the field is null and no goods view receives a handler from the adapter.

That null case deserves care at bind time. Calling setOnClickListener on an Android view makes it clickable even if the handler does nothing, and a clickable child consumes touches that could otherwise reach the row. Attaching handlers everywhere and ignoring clicks when nobody listens would therefore be a subtle change for the current screen. I attach one only when a listener is present. The cost is that setting the listener late does not affect rows already bound until they are bound again, so the setter's comment should tell callers to set it before the adapter is given to the list.

The reverse order matters as well. A screen might clear the listener by passing null while bound rows still hold handlers. Since the handler reads the adapter's field when the click happens, it needs its own null check, otherwise such a tap would throw. Reading the field at that moment also means that replacing one listener with another takes effect at once for goods that are already clickable.

Take the order at row position 2 with three goods, and a tap on the second one. Under the present lines the adapter sends nothing for that tap. With a goods listener set, the loop has bound that view with position 2 and index 1, so the callback gets 2, 1 and the view itself. A tap on the order number in the same row still goes through MyClickListener with position 2 in both cases. An order with no goods has no item to attach to, so it gains nothing and loses nothing.

A test should pin down four things: without a goods listener, the adapter attaches no click handler to a goods view; with one, tapping the second item of the third order reports 2 and 1; after the listener is cleared, a tap on an already bound item is silent; and the order number click reaches only the original listener. The class comment at the top describes where clicks go, so it should mention the second route and that it is optional.

@@ -2,7 +2,8 @@
  * Shows the user's personal bills, one row per order. Each row has the order number, the order
  * total, and a stacked view for each item in the order. An item view shows the unit price, the
  * quantity and a line total. A divider separates every row after the first. Clicks on the order
- * number go to the listener with the row position and the clicked view.
+ * number go to the listener with the row position and the clicked view. Clicks on an item view go
+ * to the goods click listener, and only when one has been set.
  */
 package com.zenvirix.baicaihui.adapter.user;
 
@@ -26,6 +27,8 @@
 public class UserPersonalBillsAdapter extends HHBaseAdapter<UserOrderListModel> {
 
     private AdapterViewClickListener listener;
+    // Optional. While it is null, item views get no click handler.
+    private OnGoodsClickListener goodsClickListener;
 
     /**
      * The list is taken as a raw List. getView casts each element to UserOrderListModel, so any
@@ -34,6 +37,14 @@
     public UserPersonalBillsAdapter(Context context, List list,AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the item views of an order. Item views get their click
+     * handler when their row is bound, so set it before the adapter is given to the list.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -83,6 +94,11 @@
             // The line total comes from the model's goods_sum_price and is not computed from price
             // and quantity here.
             totalText.setText(String.format(getContext().getString(R.string.format_money), goodsModel.getGoods_sum_price()));
+            // A click handler makes the view consume touches, so it is attached only when there is
+            // a listener to tell.
+            if (goodsClickListener != null) {
+                goodsView.setOnClickListener(new MyGoodsClickListener(position, index));
+            }
         }
         // The position is bound fresh each time so that a recycled view reports its current order.
         holder.orderSnTextView.setOnClickListener(new MyClickListener(position));
@@ -105,6 +121,38 @@
         }
     }
 
+    private class MyGoodsClickListener implements View.OnClickListener {
+
+        int position;
+        int goodsIndex;
+
+        public MyGoodsClickListener(int position, int goodsIndex) {
+            this.position = position;
+            this.goodsIndex = goodsIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(position, goodsIndex, view);
+            }
+        }
+    }
+
+    /**
+     * Told when an item view inside an order is clicked.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param position   the row position of the order
+         * @param goodsIndex the index of the item in the order's goods list
+         * @param view       the clicked item view
+         */
+        void onGoodsClick(int position, int goodsIndex, View view);
+    }
+
     /**
      * Cached row views, found once per inflated layout.
      */
